The evaluation section of the manuscript detail page can show a grade that does not belong to the evaluation on display. When an entry's score is not one of the good, medium or bad values, the score field keeps whatever it held before, so a grade left by an earlier entry or refresh appears beside the new entry's other details. This misleads people about how they were rated. An entry with an unrecognised score should show no grade on either the witkey or the buyer side. The three known scores must read as they do today.

The score field is the only thing I need to correct here. When updateEvaluate fills the witkey section, it makes toWitkey visible and then switches on at.getScore(). The values 2, 1 and 0 write the good, medium and bad strings into toWitkeyScore, and the switch ends there. The buyer section does the same with toBuyerScore. Neither switch has a default branch, so for any other score nothing is written at all.

Not writing is harmful because the field is not empty beforehand. The reset at the top of updateEvaluate puts the prompt back and hides the sections, but it does not touch the text inside them. Hiding toWitkey and showing it again brings back whatever toWitkeyScore held last. The speed line directly after the switch is set unconditionally, so the section ends up with a fresh speed next to an old grade.

There are two ways to reach this. The first is a second call to updateEvaluate on the same view. The second needs only one call: the comment above the witkey branch says that when several entries fall on the same side, the last one overwrites the earlier ones. For the score that is not quite true, because a last entry with an unknown score leaves the grade of the entry before it standing. Even with a single entry on a fresh view, the field would keep any text the layout gives it, though I would have to check the layout to know whether there is one.

Take a concrete case. A first call has a buyer-written entry with score 2, so toWitkeyScore reads the good_comment string. A later call has an entry for the same side with score 3. Under the present lines the section becomes visible, no case matches, and the field still reads good_comment beside the new entry's speed. Under the new lines the field is cleared, so the speed appears with no grade. If the later score is 1 instead, both the present and the new lines show medium_comment.

The buyer side gives the same picture. With two entries from the succeed user in one list, the first scored 0 and the second scored -1, the present lines leave bad_comment on toBuyerScore while the timeliness value comes from the second entry. Afterwards the second entry blanks the grade that the first one wrote, and the section describes one entry only.

What should an unknown score look like? I do not want to map it to the nearest known grade, since that would invent a rating nobody gave. Showing the raw number would introduce a new kind of text with no label to explain it. An empty field is the honest answer: the section still shows the rest of the evaluation and simply makes no claim about the grade.

I clear the text rather than set the score view to GONE. Other views may be positioned relative to it, and collapsing it could shift them; that depends on the layout, which I would rather not rely on. Changing visibility would also create a second piece of state that has to be restored when a known score comes along. Passing null to setText is enough, as TextView treats it as empty text.

The smallest cure would be a default branch in each of the two switches. That works, but the two blocks are identical apart from the field they write to, and the same gap exists in both precisely because the mapping is written twice. I prefer a single private method, showScore, which takes the target TextView and the score. Both sections then follow one rule, and a later change to the grades cannot reach one side and miss the other. Clearing both fields in the reset would be weaker, because it helps between calls but not between two entries in the same list.

I also give the three recognised scores names next to the top of the class. Once unknown is a case with its own behaviour, it is useful to state which values count as known, and the names say that 2 is good and 0 is bad without having to read the string resources. They are private and their values match the existing cases, so nothing outside the class is affected. The parameter of showScore is an int, which suits the integer cases that the score is already switched on.

Some comments have to move with the behaviour. The one above the witkey switch says that any other value leaves the text from an earlier call, which becomes false, so it has to go. The class description should mention that an unrecognised score leaves the grade blank. The comment on the reset is still correct, but it is a good place to record why hiding is sufficient: whatever a section shows is written again whenever that section is filled. That is the rule the missing branch was breaking.

For callers nothing changes in how the view is used. The manuscript detail activity constructs it, calls init, and passes its list to updateEvaluate, and all of those signatures stay as they are. The only difference anyone can notice is the blank grade for scores outside the three. The good, medium and bad strings come from the same resources as before, and showing the section and writing its speed or timeliness line remain outside the new method.

A test should pin the transition rather than only the final state, since a single call on a fresh view may look right by accident. I would call updateEvaluate with a score of 2 for the witkey side, then with 3, and expect toWitkeyScore to be empty while toWitkey is visible and the speed is the second entry's. The buyer side deserves the same check with two entries in one list. A third check should go from an unknown score back to 0 and expect bad_comment, which shows that blanking is not sticky.

@@ -4,8 +4,9 @@
  * the tree for the caller to add. updateEvaluate first resets the view to a "no evaluation" prompt
  * with both sections hidden. From there it keeps the prompt for an empty list, turns the prompt
  * into a call to evaluate when the only entry comes from the task's succeed user, or otherwise
- * hides the prompt and fills the witkey and buyer sections from the entries. Tapping the prompt
- * opens the "eval" bundle, and init must run before any other method.
+ * hides the prompt and fills the witkey and buyer sections from the entries. An entry whose score
+ * is not a known grade is shown with its grade left blank. Tapping the prompt opens the "eval"
+ * bundle, and init must run before any other method.
  */
 package com.alvatia.bundle_basic.order.view;
 
@@ -37,6 +38,13 @@
  * 作品评价
  */
 public class ManuscriptDetailEvaluateView extends View {
+
+    /**
+     * The scores of an entry that have a grade text. Any other score is shown without a grade.
+     */
+    private static final int SCORE_GOOD = 2;
+    private static final int SCORE_MEDIUM = 1;
+    private static final int SCORE_BAD = 0;
 
     /**
      * Used for inflating, for resource strings and as the context for the navigation in onClick.
@@ -118,7 +126,8 @@
 
     public void updateEvaluate(List<Evalute> evaluteList){
         // The reset comes first so that a later call with fewer entries leaves no old section
-        // showing; a null or empty list stops here with only the prompt visible.
+        // showing; a null or empty list stops here with only the prompt visible. Hiding is enough,
+        // because every text a section shows is written again whenever that section is filled.
         noPingjia.setVisibility(View.VISIBLE);
         noPingjia.setText(mContext.getResources().getString(R.string.no_evaluation));
         toWitkey.setVisibility(View.GONE);
@@ -148,19 +157,7 @@
                     // fall on the same side, the last one overwrites the earlier ones.
                     if (mTaskInfo.getTask().getSucceedUserId() != at.getpUserId()) {
                         toWitkey.setVisibility(View.VISIBLE);
-                        // Scores 2, 1 and 0 map to good, medium and bad; any other value leaves
-                        // the text from an earlier call.
-                        switch (at.getScore()) {
-                            case 2:
-                                toWitkeyScore.setText(mContext.getResources().getString(R.string.good_comment));
-                                break;
-                            case 1:
-                                toWitkeyScore.setText(mContext.getResources().getString(R.string.medium_comment));
-                                break;
-                            case 0:
-                                toWitkeyScore.setText(mContext.getResources().getString(R.string.bad_comment));
-                                break;
-                        }
+                        showScore(toWitkeyScore, at.getScore());
                         // Speed, attitude and quality each come after their label and a full-width
                         // colon.
                         toWitkeySpd.setText(mContext.getResources().getString(R.string.speed) + "：" + at.getSpeed());
@@ -178,17 +175,7 @@
 
                     } else {
                         toBuyer.setVisibility(View.VISIBLE);
-                        switch (at.getScore()) {
-                            case 2:
-                                toBuyerScore.setText(mContext.getResources().getString(R.string.good_comment));
-                                break;
-                            case 1:
-                                toBuyerScore.setText(mContext.getResources().getString(R.string.medium_comment));
-                                break;
-                            case 0:
-                                toBuyerScore.setText(mContext.getResources().getString(R.string.bad_comment));
-                                break;
-                        }
+                        showScore(toBuyerScore, at.getScore());
                         // Timeliness and cooperation are appended straight after their labels with
                         // no separator, unlike the witkey lines.
                         toBuyerPlayTime.setText(mContext.getResources().getString(R.string.timeliness_payment) + at.getTimeliness());
@@ -206,6 +193,27 @@
     }
 
     /**
+     * Writes the grade text for a score into the given field. A score without a grade clears the
+     * field, so it never keeps the grade of an entry that was shown there before.
+     */
+    private void showScore(TextView scoreView, int score) {
+        switch (score) {
+            case SCORE_GOOD:
+                scoreView.setText(mContext.getResources().getString(R.string.good_comment));
+                break;
+            case SCORE_MEDIUM:
+                scoreView.setText(mContext.getResources().getString(R.string.medium_comment));
+                break;
+            case SCORE_BAD:
+                scoreView.setText(mContext.getResources().getString(R.string.bad_comment));
+                break;
+            default:
+                scoreView.setText(null);
+                break;
+        }
+    }
+
+    /**
      *  若是无评价信息，点击可以跳转到评价界面
      */
     @OnClick(R.id.no_pingjia)
